An invite copied to the clipboard is lost whenever its first attempt does not finish. The clip is marked as handled before the server is asked, so if the request fails, or a video starts before the answer arrives, later clipboard checks skip that clip and the user never gets the invite. Such an invite should be picked up again by a later check in the same process, without repeating a request that already succeeded. Give up after three failed requests, drop self invites as today, and let a newly copied invite replace an unfinished one.

The task that `checkClipboard` submits does things in an order that makes every invite a one-shot attempt. It finds the bracketed token, writes the clip back with `markerChar` in front, and only then calls `fetchFissionDialog`. From that moment the clipboard says that the invite is done, although nothing has been fetched yet.

Two later steps can still go wrong. In `fetchFissionDialog`, a result that is not a success ends in a `logDebug` call and nothing else. In `showDialog`, a closed gate ends in a bare `return`, so a bean that was fetched correctly is thrown away. In both cases the next check reads a clip whose first character is `markerChar` and returns at the first condition, so the invite cannot come back.

Take the clip "￥^O^￥ join 【XYZ】" with a dropped connection. Today the clip is rewritten with the prefix, the request for "XYZ" fails, and a line is logged. When the next check runs with a working connection, `clipContent.firstOrNull() == markerChar` is true and the task returns. The token "XYZ" is never requested again unless the user copies the text once more.

The obvious alternative is to move the `setPrimaryClip` call to the end, after the dialog step. I decide against it for two reasons. The user may have copied something else while the request was running, and writing the old text back would destroy that. Also, two checks that overlap would both see an unmarked clip and both request the same token. Marking early is right, so what is missing is a place to remember the unfinished invite.

I therefore keep the newest invite in memory, in a `pendingInvite` field. It carries the token, the number of requests made so far, the bean once there is one, and an `isWaiting` flag. The flag is set only when an attempt ends in a way that deserves another one. An invite that succeeds, or that fails for good, simply never has the flag set again, so no separate cleanup is needed.

The natural trigger for resuming is the existing check. `MainActivity` already calls `checkClipboard` with itself, and that call stays as it is. When the submitted task finds no new token, it now calls `resumePendingInvite` instead of ending. This also covers a null clip, or unrelated text copied in the meantime, because the waiting invite no longer depends on what the clipboard holds. I prefer this to a timer of its own, which would add a second schedule beside the checks.

For that to work, all the early returns of the parsing have to lead to one place. I move the parsing into `findInviteToken`, which returns the text between the brackets or null. The conditions stay the same: null text, a prefixed clip, a clip without `clipboardMarker`, no bracket pair, and the empty pair "【】" all give null. The gate check now comes before the decision between a new token and a waiting invite, so both paths respect it, and a clip seen while the gate is closed is still left unmarked.

With the same example, the failed request leaves `attempts` at 1 and sets `isWaiting`. The next permitted check reads the prefixed clip, gets null from `findInviteToken`, claims the waiting invite and requests "XYZ" again. If that request succeeds, `attempts` is 2, the bean receives the token, and `showDialog` sets `hasShownDialog`. From then on the gate is closed, exactly as after a first attempt that works.

The second example is a video that starts while the request is running. Today `showDialog` finds the gate closed and returns, and the bean is gone. With the new behaviour the bean is already stored on the invite, and `showDialog` sets `isWaiting` before it returns. A later check with an open gate passes the stored bean straight to `showDialog`. No second request goes out, and `attempts` does not grow, so a user who watches many videos does not use up the limit.

Not every failure should be repeated. A self invite will still be a self invite next time, and a successful response without a bean is the server's answer, so both stay final. Only a result where `isSuccess()` is false leads to another attempt, and only while `attempts` is below `maxFetchAttempts`, which is 3. The third failed request therefore ends the invite, and a token the server keeps refusing does not cause a request on every check for the life of the process.

There is a trap in the parsing of the response. The present code hands `result.data` to Gson before it looks at `isSuccess()`, so an error page in the body of a failed response would probably make Gson throw, and the code that schedules another attempt would never be reached. I read the body only when the request succeeded, and use null otherwise. The visible side effect is small: for a failed request, the debug line always reports `isSelf` as false. A successful response with malformed JSON still throws as it does now, and that invite is not resumed.

The checks run in submitted tasks, which probably means background threads, so two of them may look at the same waiting invite. `isWaiting` is an `AtomicBoolean`, and resuming starts with `compareAndSet(true, false)`, so only one task can claim it. The same flag also publishes `attempts` and `dialogBean` from the task that wrote them to the task that reads them. `pendingInvite` itself is `@Volatile`, because each new token replaces the reference.

A newer invite wins without extra logic. If "ABC" is copied while "XYZ" is waiting, the task finds a new token and points `pendingInvite` at it. Should an older request for "XYZ" fail after that, it sets the flag on an object that the field no longer refers to, so it cannot push "ABC" out. An older request that succeeds can still reach `showDialog` first, which is already possible today. The pending invite lives only in memory, so it ends with the process; saving it to disk seems too much for a prompt that is useful for a short time.

Tests should pin down a failed request followed by a successful one for the same token, and a third failure after which further checks send nothing. They should also cover a gate that closes during the request, where the later check must reach `showDialog` with exactly one request made. A self invite and a successful empty response must each lead to no second request. Finally, a new token copied while an old one is waiting must be the one that is requested. What remains to be checked is whether `NetworkSender.doGet` reports a lost connection through its result rather than by throwing, since only the former leads to another attempt.

@@ -31,6 +31,7 @@
 import com.evsaria.android.utils.gson.GsonCache
 import com.evsaria.android.video.VideoStateHelper
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 
 object FissionClipboardManager: WeakHandler.IHandler {
@@ -56,6 +57,16 @@
 
     private var isPlayingVideo = false
     private var hasShownDialog = false
+    /**
+     * How many times the dialog data of one invite is requested before the invite is given up.
+     */
+    private val maxFetchAttempts = 3
+    /**
+     * The newest invite taken from the clipboard. Its clip is already prefixed with markerChar, so
+     * an unfinished invite can only be resumed from here.
+     */
+    @Volatile
+    private var pendingInvite: PendingInvite? = null
     /**
      * False until the settings listener in init sets it; both public entry points return early
      * while it is false.
@@ -131,38 +142,29 @@
             return
         }
 
-        // Only the item at index 0 is read; a null clip or null text ends the task.
+        // Only the item at index 0 is read; without a new token in it, a waiting invite is resumed.
         CancelableTaskManager.inst().commit(object: Runnable {
             override fun run() {
                 logDebug("checkClipboard begin task")
                 var clipData = clipboardManager.primaryClip
                 var clipContent = clipData?.getItemAt(0)?.text
                 logDebug("checkClipboard clipContent = $clipContent")
-                // Skips null text, clips already prefixed with markerChar, and clips that do not
-                // contain clipboardMarker.
-                if (clipContent == null || clipContent.firstOrNull() == markerChar || !clipContent.contains(clipboardMarker)) {
-                    return
-                }
-                var matcher = bracketPattern.matcher(clipContent)
-                var isTokenMatched = matcher.find()
-                if (!isTokenMatched) {
-                    return
-                }
-                var token = matcher.group()
-                // Rejects the empty pair "【】" (length 2), so at least one character must sit
-                // between the brackets.
-                if (token.isNullOrBlank() || token.length <= 2) {
-                    return
-                }
+                val token = findInviteToken(clipContent)
                 // Checked again because the video or dialog state may have changed since the task
                 // was submitted.
                 if (!isClipboardCheckAllowed()) {
                     return
                 }
+                if (token == null) {
+                    resumePendingInvite()
+                    return
+                }
                 // Prefix the clip with the marker so it is not handled again
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(null, markerChar + clipContent.toString()))
-                // Strips the brackets: "【XYZ】" becomes "XYZ".
-                fetchFissionDialog(token.substring(1, token.length - 1))
+                // The new invite replaces an older one that is still waiting.
+                val invite = PendingInvite(token)
+                pendingInvite = invite
+                fetchFissionDialog(invite)
             }
         })
     }
@@ -172,15 +174,65 @@
         return !isPlayingVideo && !hasShownDialog && !VideoStateHelper.instance.isActive()
     }
 
-    private fun fetchFissionDialog(token: String) {
+    /**
+     * Returns the token of a clip that has not been handled yet, or null when there is none.
+     */
+    private fun findInviteToken(clipContent: CharSequence?): String? {
+        // Skips null text, clips already prefixed with markerChar, and clips that do not
+        // contain clipboardMarker.
+        if (clipContent == null || clipContent.firstOrNull() == markerChar || !clipContent.contains(clipboardMarker)) {
+            return null
+        }
+        val matcher = bracketPattern.matcher(clipContent)
+        if (!matcher.find()) {
+            return null
+        }
+        val token = matcher.group()
+        // Rejects the empty pair "【】" (length 2), so at least one character must sit
+        // between the brackets.
+        if (token.isNullOrBlank() || token.length <= 2) {
+            return null
+        }
+        // Strips the brackets: "【XYZ】" becomes "XYZ".
+        return token.substring(1, token.length - 1)
+    }
+
+    /**
+     * Setting isWaiting hands the invite over to a later check; clearing it claims the invite, and
+     * only the task that claimed it touches attempts and dialogBean.
+     */
+    private class PendingInvite(val token: String) {
+        var attempts = 0
+        var dialogBean: FissionDialogBean? = null
+        val isWaiting = AtomicBoolean(false)
+    }
+
+    /**
+     * Data that was already fetched goes straight to showDialog; otherwise the request is repeated.
+     */
+    private fun resumePendingInvite() {
+        val invite = pendingInvite
+        if (invite == null || !invite.isWaiting.compareAndSet(true, false)) {
+            return
+        }
+        val dialogBean = invite.dialogBean
+        if (dialogBean == null) {
+            fetchFissionDialog(invite)
+        } else {
+            showDialog(invite, dialogBean)
+        }
+    }
+
+    private fun fetchFissionDialog(invite: PendingInvite) {
         CancelableTaskManager.inst().commit(object : Runnable {
             override fun run() {
+                invite.attempts++
                 val result = NetworkSender.doGet(StringParser(), inviteDialogUrl, HashMap<String, String>().apply {
-                    put("token", token)
+                    put("token", invite.token)
                 })
-                // Gson returns null for a null string, so a missing body yields no bean and counts
-                // as a failure.
-                val rawSource = result.data as String?
+                // The body of a failed request is not parsed. Gson returns null for a null string,
+                // so a missing body yields no bean and counts as a failure.
+                val rawSource = if (result.isSuccess()) result.data as String? else null
 
                 val dialogBean = GsonCache.inst().gson.fromJson(rawSource, FissionDialogBean::class.java)
                 // A null user center service counts as not self; the result is dropped when the
@@ -190,10 +242,15 @@
                 
                 if (fetchSuccess) {
                     // Copies the request token onto the bean before showDialog receives it.
-                    dialogBean!!.token = token
-                    showDialog(dialogBean)
+                    dialogBean!!.token = invite.token
+                    invite.dialogBean = dialogBean
+                    showDialog(invite, dialogBean)
                 } else {
                     logDebug("isSuccess = ${result.isSuccess()}, error codee = ${result.statusCode}, isSelf = $isSelf")
+                    // Only a failed request is repeated; a self invite or a missing bean is final.
+                    if (!result.isSuccess() && invite.attempts < maxFetchAttempts) {
+                        invite.isWaiting.set(true)
+                    }
                 }
             }
         })
@@ -201,11 +258,13 @@
 
     /**
      * Checks the gate again, then sets hasShownDialog, which makes isClipboardCheckAllowed false,
-     * so no later check in this process gets past it.
-     */
-    private fun showDialog(dialogBean: FissionDialogBean) {
+     * so no later check in this process gets past it. When the gate is closed, the invite is left
+     * waiting with its data for a later check.
+     */
+    private fun showDialog(invite: PendingInvite, dialogBean: FissionDialogBean) {
         logDebug("try show fission Dialog")
         if (!isClipboardCheckAllowed()) {
+            invite.isWaiting.set(true)
             return
         }
 
